Accepting or declining a party invite always requires typing who it came from, even when only one invite is waiting. `/iceparty accept` or `/iceparty decline` on its own is rejected as an incomplete command, which is a nuisance in the most common case. Both should work without an argument when exactly one invite is pending, and act on that one. With no invites, the player should be told so. With several, nothing should be accepted or declined, and the message should list the invites in a form the player can type. Giving an invite explicitly must keep working as it does now.

In the command tree, the `accept` and `decline` literals each have one child, the word argument `invite`, and only that child carries an `executes`. The literal itself has no command attached. So Brigadier has nothing to run when a player types `/iceparty accept` and stops there, and the player gets the generic syntax error. `leave`, by contrast, sits a few lines further down and runs as a bare word, so the bare form already feels natural in this command.

The argument earns its place only when there is something to choose between. `decline` reads the word and hands it to `resolveInvite`, whose closing lines look for an entry that has an `id` and return that UUID, or null if nothing fits. With one pending invite, the player is spelling out an answer the server already has. I expect one invite to be by far the most common situation, so that is the case worth making short.

I want the bare form to be strict about what counts as obvious. It acts when the list holds exactly one entry and refuses otherwise. Taking the newest or the first invite would be less typing still, but nothing in the lines I am working with tells me what order the list is in, and joining the wrong group is more annoying than being asked to pick. Declining the wrong one is just as bad, since the player would probably have to ask for a fresh invite.

An alternative is to leave the commands alone and rely on tab completion, which already offers both the name and the UUID of each pending invite. That helps with spelling but still needs the extra step, and it does nothing for someone who simply sends the short command. Making the existing `accept` handler cope with a missing argument is another route, but it calls `StringArgumentType.getString` for `invite`, and that throws when the argument was never parsed. Separate handlers, `acceptOnly` and `declineOnly`, attached to the literals keep the named path untouched.

Both handlers need the same three things, so I put those in small helpers beside the other invite code. `pendingInvites` fetches the list from a fresh snapshot, using the same `pendingInvites` key and compound tag type 10 that the class uses elsewhere. `inviteId` reads the UUID from one entry. `notOneInvite` builds the refusal, taking the action word so that the hint names the command the player was actually using.

Take a player whose only pending invite has the name `Steve` and an `id`. Today `/iceparty accept` reaches a literal without a command and fails, while `/iceparty accept Steve` resolves to that `id`. With the new handler, the bare form sees a list of size 1, reads the same `id` and passes it to `ShinobiPartyManager.acceptInvite`. The result goes through `finish`, just as the named form's does, so the player should see the manager's own wording for success or failure.

Now take two invites, from `Steve` and `Alex` in that order. The bare accept answers `You have 2 pending invites. Use /iceparty accept with one of: Steve, Alex` and never calls `acceptInvite`. The bare decline gives the same sentence with `decline` in it. With an empty list, both answer `You have no pending party invites.` These are ordinary `ActionResult.fail` results sent through `finish`, so they should be reported like any other refused party action.

Two odd entries need a decision. If the single invite has no `id`, `inviteId` returns null and that goes to the manager, which matches what `resolveInvite` yields when nothing fits; the manager presumably already copes with it, since the named form can send it null today. If one of several invites has a blank name, a bare comma would leave the player nothing to type, so the message shows the UUID instead, which the argument also accepts. When both are missing, the entry stays blank, as there is nothing useful to print.

One risk remains by design. A player may mean an older invite that has since gone, while a different one is now the only one left, and the bare accept would then take the remaining one. I accept that, because the player asked for whatever is pending and named nobody; anyone who cares which invite it is can still name it. The class comment also needs a sentence, because it describes how names for accept and decline are resolved and would otherwise be silent about the form without a name.

Tests should pin the count boundary for both commands: zero, one and two pending invites. For one, the UUID handed to the manager must be that entry's `id`. For zero and two, `acceptInvite` and `declineInvite` must not be called, and the two-invite message must carry the right action word and both names. A blank-named entry among several should appear as its UUID. Finally, `/iceparty accept Steve` and `/iceparty accept` followed by a UUID should still reach the existing handler, confirming that a command on the literal does not shadow its argument.

@@ -2,7 +2,8 @@
  * Registers /iceparty and turns each subcommand into a ShinobiPartyManager call for the calling
  * player. finish sends each result message and turns success into 1 or 0. Names typed for kick,
  * transfer, accept and decline are resolved to UUIDs by reading the party snapshot's "members" and
- * "pendingInvites" lists. Tab completion for invites reads that same snapshot.
+ * "pendingInvites" lists. Typed alone, accept and decline use the only pending invite in that
+ * list. Tab completion for invites reads that same snapshot.
  */
 package net.mcreator.iceeramen.command;
 
@@ -38,9 +39,10 @@
                 .then(Commands.func_197057_a("create").executes(IcePartyCommand::create))
                 .then(Commands.func_197057_a("invite")
                         .then(Commands.func_197056_a("player", EntityArgument.func_197096_c()).executes(IcePartyCommand::invite)))
-                .then(Commands.func_197057_a("accept")
+                // accept and decline also run without an argument, for a player with one invite.
+                .then(Commands.func_197057_a("accept").executes(IcePartyCommand::acceptOnly)
                         .then(Commands.func_197056_a("invite", StringArgumentType.word()).suggests(IcePartyCommand::suggestInvites).executes(IcePartyCommand::accept)))
-                .then(Commands.func_197057_a("decline")
+                .then(Commands.func_197057_a("decline").executes(IcePartyCommand::declineOnly)
                         .then(Commands.func_197056_a("invite", StringArgumentType.word()).suggests(IcePartyCommand::suggestInvites).executes(IcePartyCommand::decline)))
                 .then(Commands.func_197057_a("leave").executes(IcePartyCommand::leave))
                 .then(Commands.func_197057_a("disband").executes(IcePartyCommand::disband))
@@ -74,10 +76,31 @@
                 resolveInvite(player, StringArgumentType.getString(context, "invite"))));
     }
 
+    /**
+     * Accepts the only pending invite. With none or several, nothing is accepted and the player is
+     * told why.
+     */
+    private static int acceptOnly(CommandContext<CommandSource> context) throws CommandSyntaxException {
+        ServerPlayerEntity player = context.getSource().func_197035_h();
+        ListNBT invites = pendingInvites(player);
+        if (invites.size() != 1) return finish(context, notOneInvite(invites, "accept"));
+        return finish(context, ShinobiPartyManager.acceptInvite(player, inviteId(invites.func_150305_b(0))));
+    }
+
     private static int decline(CommandContext<CommandSource> context) throws CommandSyntaxException {
         ServerPlayerEntity player = context.getSource().func_197035_h();
         return finish(context, ShinobiPartyManager.declineInvite(player,
                 resolveInvite(player, StringArgumentType.getString(context, "invite"))));
+    }
+
+    /**
+     * Declines the only pending invite, under the same rule as acceptOnly.
+     */
+    private static int declineOnly(CommandContext<CommandSource> context) throws CommandSyntaxException {
+        ServerPlayerEntity player = context.getSource().func_197035_h();
+        ListNBT invites = pendingInvites(player);
+        if (invites.size() != 1) return finish(context, notOneInvite(invites, "decline"));
+        return finish(context, ShinobiPartyManager.declineInvite(player, inviteId(invites.func_150305_b(0))));
     }
 
     private static int leave(CommandContext<CommandSource> context) throws CommandSyntaxException {
@@ -196,6 +219,37 @@
             }
         }
         return null;
+    }
+
+    private static ListNBT pendingInvites(ServerPlayerEntity player) {
+        return ShinobiPartyManager.createSnapshot(player).func_150295_c("pendingInvites", 10);
+    }
+
+    /**
+     * Returns null when the entry has no "id" UUID.
+     */
+    private static UUID inviteId(CompoundNBT invite) {
+        return invite.func_186855_b("id") ? invite.func_186857_a("id") : null;
+    }
+
+    /**
+     * Builds the failure for a bare accept or decline when there is not exactly one invite. An
+     * invite with a blank name is listed by its UUID, which the argument accepts as well.
+     */
+    private static ShinobiPartyManager.ActionResult notOneInvite(ListNBT invites, String action) {
+        if (invites.size() == 0) {
+            return ShinobiPartyManager.ActionResult.fail("You have no pending party invites.");
+        }
+        StringBuilder builder = new StringBuilder("You have " + invites.size()
+                + " pending invites. Use /iceparty " + action + " with one of: ");
+        for (int i = 0; i < invites.size(); i++) {
+            if (i > 0) builder.append(", ");
+            CompoundNBT invite = invites.func_150305_b(i);
+            String name = invite.func_74779_i("name");
+            UUID id = inviteId(invite);
+            builder.append(name.isEmpty() && id != null ? id.toString() : name);
+        }
+        return ShinobiPartyManager.ActionResult.fail(builder.toString());
     }
 
     /**
